When several files are selected, the bottom selection bar always drops the unarchive action, even when every selected file is an archive. Extracting a batch of archives therefore means picking and extracting them one at a time. The permissions action has the opposite problem: it stays or goes based only on whichever selected entry the map happens to return first. Other selected entries may have no file status at all.

The wanted behaviour:
- Unarchive is offered whenever every selected entry is an archive, one entry or many.
- Permissions is offered only when every selected entry has a status.
- Open-with stays a single-selection action.

The bottom bar block in `executeBindings` runs whenever any bit of 0xbd is dirty. When the selection map is non-empty, it clears the menu, inflates the selection menu, and then trims items. For a single entry it peeks at that one key and removes unarchive if its path is not an archive. For two or more entries it removes open-with and unarchive unconditionally. Afterwards it builds a fresh iterator over the key set and looks only at the first key returned. If that entry's `stat` is null, or there is no key, permissions is removed.

The existing comments say the same thing outright: "with two or more entries both items are removed whatever the entries are" and "regardless of the other selected entries". So the gap is not hidden. The menu simply never looks past the first entry.

Two consequences follow. First, unarchive cannot be applied to a multi-selection even when every selected file is an archive. That is a natural batch action for a file browser.

Second, the permissions decision depends on the map's iteration order. A selection of A, whose `stat` is set, and B, whose `stat` is null, keeps permissions if A comes first and loses it if B comes first. It is the same selection either way.

What I want is for each action to reflect the whole selection. Open-with keeps its rule of exactly one entry. Unarchive stays when every selected key's path satisfies `FileTypes.isArchive`. Permissions stays when every selected key has a non-null `stat`. For a single entry both "every" rules reduce to exactly what the code does today, so single-selection menus are unchanged.

The code suggests two ways to do this. One is to patch the existing size-1 and size-else branches with another loop in the else branch. That keeps the special-casing and leaves the duplicated iterator setup in place.

The other way is to drop the branching altogether. The three removals then become independent checks:
- remove open-with when the size is not 1;
- remove unarchive when not every entry is an archive;
- remove permissions when not every entry has a stat.

I prefer the second. Each menu item then has one rule in one place, and the two "every entry" checks become small static helpers at the end of the class next to `executeBindings`.

Each helper walks `keySet()` of the raw `Map` and casts each key to `FileEntry`, as the current code already does for the first key. It returns false on the first entry that fails. The helpers also return false for an empty map, so they never claim "all" of nothing.

The call site already guards against an empty selection, so that guard in the helpers is only defensive. Once the two iterators disappear, nothing in the class uses `Iterator` any more, so I drop that import as well.

Worked examples:
- Two selected entries, both zip archives, both with a stat. Today the menu loses open-with and unarchive and keeps permissions. With the new lines it loses only open-with; unarchive and permissions stay.
- Two entries, a text file with a stat and an archive with a null stat, where the iterator returns the text file first. Today open-with and unarchive go, and permissions stays because only the first key is looked at. With the new lines open-with, unarchive and permissions all go.
- A single non-archive entry with a stat loses unarchive and keeps open-with and permissions, both before and after.

Edge cases:
- A selection where the paths are archives but one entry lacks a stat keeps unarchive and drops permissions. That follows from the checks being independent.
- Large selections cost one pass over the keys per helper. That only happens inside a 0xbd pass, which already clears and reinflates the whole menu, so it is not a concern.
- The paste menu and the hide animation are untouched because they sit in the other branches.
- The selection toolbar block under 0xb5 does not look at individual entries, so it needs no change.

Something still to check outside this class: the handler for `R.id.bottom_action_unarchive` probably has to accept more than one selected entry. Until now it could only ever see a single one. If it currently reads just the first entry, it needs to loop, otherwise the newly offered action would extract only one archive.

A test should pin down the following, by setting a view model whose current entry's selection map has controlled contents and then reading the bottom bar's menu after `executeBindings`:
- Two archive entries keep `bottom_action_unarchive` and lose `bottom_action_open_with`.
- A mix of archive and non-archive entries loses unarchive.
- A selection where any entry has a null `stat` loses `bottom_action_permissions`, whichever order the keys come in.
- A single archive entry with a stat keeps all three items, as it does now.

@@ -30,7 +30,6 @@
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -328,27 +327,21 @@
         }
         if ((dirtyFlags & 0xbdL) != 0) {
             BottomToolbar bottomToolbar = this.bottomToolbar;
-            // With one selected entry, open-with stays and unarchive stays only if that entry's
-            // path is an archive; with two or more entries both items are removed whatever the
-            // entries are.
+            // Open-with stays only for a single selected entry. Unarchive stays whenever every
+            // selected entry's path is an archive, so several archives can be extracted at once.
             if (viewModelSelection != null && !viewModelSelection.isEmpty()) {
                 Menu menu = bottomToolbar.getMenu();
                 menu.clear();
                 bottomToolbar.inflateMenu(R.menu.bottom_action_menu_selection);
-                if (viewModelSelection.size() == 1) {
-                    Iterator iterator = viewModelSelection.keySet().iterator();
-                    if (iterator.hasNext() && !FileTypes.isArchive(((FileEntry) iterator.next()).path)) {
-                        menu.removeItem(R.id.bottom_action_unarchive);
-                    }
-                } else {
+                if (viewModelSelection.size() != 1) {
                     menu.removeItem(R.id.bottom_action_open_with);
+                }
+                if (!allSelectedAreArchives(viewModelSelection)) {
                     menu.removeItem(R.id.bottom_action_unarchive);
                 }
-                // Only the first key the iterator returns is checked: the permissions item
-                // survives when that entry has a non-null stat, regardless of the other selected
-                // entries.
-                Iterator iterator = viewModelSelection.keySet().iterator();
-                if (!(iterator.hasNext() && ((FileEntry) iterator.next()).stat != null)) {
+                // Every selected entry is checked: the permissions item survives only when none
+                // of them has a null stat, whatever order the map returns them in.
+                if (!allSelectedHaveStat(viewModelSelection)) {
                     menu.removeItem(R.id.bottom_action_permissions);
                 }
                 bottomToolbar.show();
@@ -466,4 +459,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when every key of the selection is an entry whose path is an archive; an empty
+     * selection gives false.
+     */
+    private static boolean allSelectedAreArchives(Map selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (Object key : selection.keySet()) {
+            if (!FileTypes.isArchive(((FileEntry) key).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every key of the selection is an entry with a non-null stat; an empty
+     * selection gives false.
+     */
+    private static boolean allSelectedHaveStat(Map selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (Object key : selection.keySet()) {
+            if (((FileEntry) key).stat == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
